The delete action on the calculation pages' tables removes only one row. Swing tables let the user select several rows with Shift or Ctrl by default, but the shared delete helper looks only at the first selected row and leaves the rest behind. A user who marks three blocks and presses delete gets one of them removed. That is surprising and makes clearing a long list tedious. Deleting should remove every selected row that lies inside the table in a single step. Afterwards the page should still select a sensible neighbouring row and be marked dirty, as it is now.

Today `delRecord` calls `table.getSelectedRow()`, which returns only the lowest selected index. It checks that this index lies between 0 and `getRowCount()`, casts the model to `AbstractSortedModel<Object>` and calls `list.remove(row)` once. Then it repaints, moves the selection and fires the dirty event. A `JTable` is created with a `DefaultListSelectionModel` in multiple-interval mode. Unless a subclass narrows that, a user can select several rows, and every row after the first is silently ignored.

I want `delRecord` to work on `table.getSelectedRows()`. Two details matter. First, the helper edits the backing list directly and never fires a table-model event. So the selection model can probably still hold indices that no longer exist, which is why the existing code checks `row < table.getRowCount()`. Every selected index therefore has to go through the same bounds check. Second, removing by index from a list shifts everything after it. If I removed rows in ascending order, the later indices would point at the wrong records.

I'll put the filtering into a small private helper that returns the valid selected rows in ascending order. It drops anything below 0 or at or above the row count, trims the array with `Arrays.copyOf` and sorts it with `Arrays.sort`. The selection model probably already reports indices in ascending order, but sorting costs nothing and makes the descending removal loop safe no matter where the array comes from. That needs an import of `java.util.Arrays`. `delRecord` then returns early when the array is empty, which covers the old "no selection" case, and removes the rows from the last index down to the first.

I considered the other choice the code offers: call the existing single-row logic in a loop, re-reading `getSelectedRow()` each time. That clears and resets the selection between steps and fires the dirty event once per row, and the selection would have to be rebuilt after each removal. One pass over a fixed index array with one repaint and one `fireDirtyChanged()` is simpler and keeps the notifications the same as now.

The new selection follows the old rule, generalised. It goes to the row that now sits where the first removed row was. If that index is at or past the new row count, because the removed rows ran to the end, it drops to the new last row. The old code tested `row == table.getRowCount()` and decremented once. The new code tests `>=` and clamps to `getRowCount() - 1`, which gives the same answer for a single row. With an empty table both versions pass -1 to `changeSelection`, so that case behaves as before. The `clearSelection()` call stays, so selection listeners still run even when the index does not change.

Example: a table of three rows with only row 2 selected. Today row 2 is removed, 2 equals the new count of 2, and row 1 gets selected. With the new lines the helper returns {2}, that record is removed, 2 is at least 2, and row 1 gets selected. The result is identical. Now select rows 1 and 2 of the same table. Today only row 1 is removed, leaving two rows with row 1 selected. With the new lines the helper returns {1, 2}, index 2 and then index 1 are removed, one row is left, 1 is at least 1, and row 0 gets selected. If the selection held a stale index such as 5 alongside row 0, today's code would still delete row 0. The new helper drops 5 and deletes row 0 as well.

Callers keep calling `delRecord` with just the table, so the Ej3 coolant table and the others compile unchanged. Tables limited to single selection behave exactly as before. The comment inside `delRecord` about moving the selection describes the old single-row case. I'll rewrite it for the general case, and I'll extend the file's header summary to say that all selected rows are removed.

A test should pin down four cases: a single selection matches today's result, a contiguous block at the end selects the new last row, a scattered selection removes exactly those records and leaves the others in order, and an out-of-range or empty selection leaves the list untouched without firing the dirty event.

@@ -4,7 +4,8 @@
  * fields whose Enter key and focus loss call the changeField hook. Subclasses override
  * changeField, updateFields and updateCalcFields; after a value changes they call recalc, which
  * notifies dirty listeners and then refreshes computed fields. addRecord and delRecord edit the
- * list behind a table's AbstractSortedModel directly, move the selection and mark the page dirty.
+ * list behind a table's AbstractSortedModel directly, move the selection and mark the page dirty;
+ * delRecord removes every selected row that lies inside the table, not only the first one.
  */
 package weldalin.firesafety.techblock.view;
 
@@ -24,6 +25,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -248,20 +250,25 @@
 	}
 
 	protected void delRecord(JTable table) {
-		int row = table.getSelectedRow();
-		boolean ok = row >= 0 && row < table.getRowCount();
-		if (!ok)
+		int[] rows = getDeletableRows(table);
+		if (rows.length == 0)
 			return;
 		@SuppressWarnings("unchecked")
 		AbstractSortedModel<Object> model = (AbstractSortedModel<Object>) table.getModel();
 		List<?> list = model.getList();
-		list.remove(row);
+		// Rows are removed from the highest index down, so earlier removals do not shift the
+		// indices still waiting to be removed.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			list.remove(rows[i]);
+		}
 		table.revalidate();
 		table.repaint();
-		// When the last row was removed, the selection moves up one: deleting row 2 of 3 leaves 2
-		// rows and selects row 1.
-		if (row == table.getRowCount()) {
-			row--;
+		// The selection goes to the row that took the place of the first removed one; when the
+		// removed rows ran to the end, it moves to the new last row: deleting row 2 of 3 leaves 2
+		// rows and selects row 1, deleting rows 1 and 2 of 3 leaves 1 row and selects row 0.
+		int row = rows[0];
+		if (row >= table.getRowCount()) {
+			row = table.getRowCount() - 1;
 		}
 		// Clearing first makes the selection change even when the index stays the same, so
 		// selection listeners run for the row that moved into place.
@@ -283,4 +290,22 @@
 		fireDirtyChanged();
 	}
 
+	/**
+	 * Selected rows of the table that still lie inside it, in ascending order.
+	 */
+	private int[] getDeletableRows(JTable table) {
+		int[] selected = table.getSelectedRows();
+		int count = table.getRowCount();
+		int[] rows = new int[selected.length];
+		int n = 0;
+		for (int r : selected) {
+			if (r >= 0 && r < count) {
+				rows[n++] = r;
+			}
+		}
+		rows = Arrays.copyOf(rows, n);
+		Arrays.sort(rows);
+		return rows;
+	}
+
 }
